The tip response carries the user's bean balance and the number of beans a gift needs, but both are plain strings. A screen that wants to say how many beans are still missing has to parse and subtract them itself. Let the response answer this directly: the missing amount as display-ready text, "0" once the balance is enough, and the share already saved as a whole percentage from 0 to 100 that shows 100 only when nothing is missing. Counts that are absent or not numeric must be reported as unknown, not as zero. The server's exchange flag keeps deciding eligibility.

The class holds two counts, beanNum and needBeanNum, as public String fields, and its own comment says that any comparison needs parsing by the caller because the class does none. So the two numbers that explain why a gift is out of reach arrive together, yet nothing here relates one to the other. What a user most wants to know after a refusal is how far off they are, and that is the one thing the response cannot say.

On the caller side, GiftDetailActivity puts getTipContent() into a dialog and branches on isCanExchange(). It can therefore show whatever sentence the server sends and pick a path, but a line such as "850 more beans" or a progress bar would need number handling in the activity. That handling depends only on these two fields, so it belongs beside them, where every screen gets the same answer for the same response.

I want two derived values. getLackBeanNum() returns the missing amount as text, because the counts themselves are text and the result is meant for a label. getBeanProgress() returns an int from 0 to 100, because a progress bar wants a number. Both are computed on each call from the current fields. The fields are public and can be assigned without going through a setter, so a stored result could go stale the moment somebody writes beanNum directly.

The obvious shortcut would be Long.parseLong, but nothing in the class promises whole numbers; the counts are Strings with no stated format. A balance of "99.5" would throw there, and double would bring rounding noise into something shown to a user. BigDecimal takes both whole and fractional text and subtracts exactly, at the price of a single java.math import. It also accepts exponent notation, so "1e3" counts as 1000, which I find harmless.

Take beanNum "350" and needBeanNum "1200". Today getBeanNum() and getNeedBeanNum() hand back those two strings and the rest is up to the caller. With the new methods, getLackBeanNum() gives "850", and getBeanProgress() gives 29, since 35000 divided by 1200 is a little over 29 and the fraction is dropped. The two existing getters still return "350" and "1200".

Rounding matters close to the goal. With beanNum "1199.5" and needBeanNum "1200" the exact share is just under 99.96 percent, and ordinary rounding would show a full bar while half a bean is still missing. Taking only the integral part gives 99, next to a missing amount of "0.5". A value of 100 comes only from the branch where the balance is at least the required count, so the bar and the text cannot contradict each other.

Unreadable input needs an honest answer. If I treated a missing balance as zero, the screen would claim that the user lacks the full price, which may be untrue. So an absent or non-numeric count makes the text result null and the percentage PROGRESS_UNKNOWN, which is -1 and lies outside the normal range. A count such as "1,200" also lands there: a comma can be a grouping mark or a decimal mark depending on the region, and guessing wrongly would be off by a factor of a thousand. Surrounding spaces are unambiguous, so those are trimmed.

The boundaries deserve care as well. When the balance equals or exceeds the requirement, the subtraction is zero or negative and the text is the literal "0", never a negative amount. A required count of "0" with a balance of "0" takes the 100 branch before any division, so there is no division by zero. A negative balance below the requirement yields 0 percent, and past that check the balance is positive and smaller than the requirement, which makes the divisor positive too.

For the text I strip trailing zeros and use plain notation. The stripping keeps "10.50" minus "0.50" from showing as "10.00". The plain notation is needed because of it: a stripped 800 is held as 8 with an exponent, and the default toString would print "8E+2" to the user. Returning "0" early also avoids relying on how older runtimes strip a zero that carries decimals.

It is tempting to derive canExchange from the counts now that they can be compared, but I leave it alone. The flag is stored independently, and the server may well refuse for reasons other than the balance, such as stock or account limits. isCanExchange() therefore returns exactly what was set, and the activity's branch behaves as before. The field comment should say that the flag is the only word on eligibility and that it can be false while no beans are missing.

Two other comments would become untrue. The header says accessors read and write the public fields directly, which no longer covers every getter, and the comment on the counts says that the class does no parsing. Both need to describe the new state. I add no instance field, so a field-based JSON mapper sees the same shape. A getter-based one could emit the two derived values when serializing, but this is a response type and is probably only ever read; whether it is written anywhere still has to be checked.

A test can stay on plain objects, provided the parent class constructs without Android. It should pin "350" against "1200" as "850" and 29, "1199.5" against "1200" as "0.5" and 99, equal counts as "0" and 100, and a surplus as "0" and 100. Then it should cover null, an empty string and "1,200" on either side, each giving null and PROGRESS_UNKNOWN, and "200" against "1000" giving "800" in plain digits. A last case should set canExchange to false with enough beans and confirm that it stays false.

@@ -1,24 +1,33 @@
 /*
  * Extends BaseResponseErorr with a current bean count, a required bean count, tip text, a
- * canExchange flag and an optional nested delivery address. Accessors read and write the public
- * fields directly.
+ * canExchange flag and an optional nested delivery address. Plain accessors read and write the
+ * public fields directly; the missing bean amount and the progress are worked out from the two
+ * counts on each call.
  */
 package com.valrabex.module_mine.data;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.math.BigDecimal;
+
 public class TipContentBena extends BaseResponseErorr {
 
     /**
-     * Both bean counts are Strings, so any comparison needs parsing by the caller; this class does
-     * none.
+     * Returned by getBeanProgress() when either bean count is absent or not a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Both bean counts are Strings and are kept exactly as received. getLackBeanNum() and
+     * getBeanProgress() parse them on demand, so callers need not compare them by hand.
      */
     public String beanNum;
     public String tipContent;
     public String needBeanNum;
     /**
      * Defaults to false until set; it is stored independently of the two counts, not computed from
-     * them.
+     * them. It alone says whether the exchange is allowed, and it can be false while no beans are
+     * missing.
      */
     public boolean canExchange;
     /**
@@ -120,6 +129,43 @@
         this.needBeanNum = needBeanNum;
     }
 
+    /**
+     * Beans still missing until beanNum reaches needBeanNum, as plain decimal text without trailing
+     * zeros. "0" once the balance is enough, null when either count is absent or not a number.
+     */
+    public String getLackBeanNum() {
+        BigDecimal owned = parseBeanCount(beanNum);
+        BigDecimal needed = parseBeanCount(needBeanNum);
+        if (owned == null || needed == null) {
+            return null;
+        }
+        BigDecimal lack = needed.subtract(owned);
+        if (lack.signum() <= 0) {
+            return "0";
+        }
+        return lack.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of needBeanNum already covered by beanNum, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 only appears when no beans are missing. PROGRESS_UNKNOWN when either
+     * count is absent or not a number.
+     */
+    public int getBeanProgress() {
+        BigDecimal owned = parseBeanCount(beanNum);
+        BigDecimal needed = parseBeanCount(needBeanNum);
+        if (owned == null || needed == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (owned.compareTo(needed) >= 0) {
+            return 100;
+        }
+        if (owned.signum() <= 0) {
+            return 0;
+        }
+        return owned.movePointRight(2).divideToIntegralValue(needed).intValue();
+    }
+
     public boolean isCanExchange() {
         return canExchange;
     }
@@ -127,4 +173,19 @@
     public void setCanExchange(boolean canExchange) {
         this.canExchange = canExchange;
     }
+
+    /**
+     * Null for anything that is not a plain number. Grouped text such as "1,200" is not guessed at,
+     * because the comma may also be a decimal mark.
+     */
+    private static BigDecimal parseBeanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
